Every transport failure is handled the same way. A timeout, a missing connection, a 5xx response, an auth rejection and an unparsable body all show the one errorToast text, and subclasses only get onError(TYPE_VOLLEY_ERROR). They cannot tell "check your connection" apart from "the server is down", and they cannot choose a different message or recovery for each. Callbacks should be able to learn which kind of network failure happened, with the underlying error. They should also be able to set a message for each kind. Any kind left unset keeps today's errorToast text, so existing callers see exactly what they see now.

Today `onFailure(VolleyError)` is final. It logs the error message and, if `enableToastError` is set, calls the private `toastError()`. That shows `errorToast` through the context, or through the fragment's activity. It then calls `onError(TYPE_VOLLEY_ERROR)` and finally passes the error to `Debug.e`. The `VolleyError` is thrown away as far as subclasses are concerned. The only thing they receive is the integer 2. Volley already separates transport failures into distinct subclasses: `TimeoutError`, `NoConnectionError`, `NetworkError`, `ServerError`, `AuthFailureError` and `ParseError`. The callback flattens all of them into one toast and one code.

That matters for this class's own job, which is to be the single place where request outcomes become user-facing behaviour. Callers already branch on `TYPE_VOLLEY_ERROR` to decide what to do on a network failure. Several payment and upgrade flows switch the toast off with `setEnableToastError(false)`, probably so they can show their own wording. None of them can say "the request timed out" differently from "the server returned an error", because the information never reaches them.

I want two additions, both driven by one classification of the error. The first is a set of integer failure kinds, exposed as public constants, with a static classifier that maps a `VolleyError` to one of them. The second is a per-kind toast text. It is stored in a map and looked up when the toast is shown, falling back to `errorToast` when nothing is configured for that kind. On top of that I add an overridable hook. It receives the kind and the original error and runs right after `onError(TYPE_VOLLEY_ERROR)`. It has an empty default body, so existing subclasses are untouched. A static helper reads the HTTP status code from `networkResponse`, or returns -1 when there is no response, so a subclass can go one level deeper without repeating the null check.

I considered reusing `onError(int)` and passing the finer-grained kind instead of `TYPE_VOLLEY_ERROR`. That would break every caller that compares the argument with `TYPE_VOLLEY_ERROR`. Callers in the token, coupon, bank card, Alipay-style binding and version upgrade code all do that comparison. The tests also assert that exactly `TYPE_VOLLEY_ERROR` is delivered. So `onError(int)` keeps receiving 2, exactly once, and the kind travels through the separate hook.

I also considered overloading `onError` with a `(int, VolleyError)` signature. There are already two `onError` methods, one abstract with an int and one defaulted with a `BaseAnalysis`. A third overload whose first argument is also an int is easy to confuse with the abstract one in anonymous subclasses. A distinctly named hook, `onVolleyError`, avoids that confusion.

For the classifier, order matters. In Volley, `NoConnectionError` extends `NetworkError`, so it has to be tested first. Otherwise every missing connection would be reported as a generic network error. `TimeoutError`, `AuthFailureError`, `ServerError` and `ParseError` each extend `VolleyError` directly, so their relative order does not matter. I still check timeout first because it is the most common case. A null error, or a plain `VolleyError` of none of these types, maps to `FAILURE_UNKNOWN`, which is 0. `onFailure` already tolerates a null error in its logging and its `Debug.e` guard, so the classifier must tolerate one too and not throw. Newer Volley versions add a client-error subclass of `ServerError`. That one lands in `FAILURE_SERVER`, which is acceptable because the status code helper still lets a subclass tell 4xx from 5xx.

Two examples. First, a `TimeoutError` with default settings. Today it shows "亲，您的网络不太给力哟，稍后再试吧~" and calls `onError(2)`. With the new lines it shows the same text, because no timeout message is set and `getFailureToast` falls back to `errorToast`. It calls `onError(2)` and then `onVolleyError(1, error)`, which does nothing by default. Second, a `NoConnectionError` on a callback where `setFailureToast(FAILURE_NO_CONNECTION, "no network")` has been called. The toast now says "no network" and the hook receives kind 2 with the error. If that callback also has `enableToastError` false, no toast appears at all, same as today. The per-kind text only replaces what the toast would say, never whether it is shown.

Passing null to `setFailureToast` removes the entry, so the kind goes back to `errorToast`. That gives callers a clean way to reset a kind. I deliberately do not give any special meaning to an empty message. Suppressing toasts is already what `enableToastError` is for, and two mechanisms for the same thing would be muddled. `setErrorToast` keeps its role as the catch-all. Changing it after per-kind texts are set still affects every kind that has no text of its own, because the fallback is resolved when the toast is shown, not when the text is stored.

`toastError()` becomes `toastError(String message)`. It keeps the same context-then-fragment-activity fallback, and it still shows nothing when neither exists. It is private, so the signature change has no outside effect. The only call site is `onFailure`.

Inside `onFailure`, the order stays: log, optional toast, `onError(TYPE_VOLLEY_ERROR)`, then the `Debug.e` report. The new hook goes directly after `onError(int)`. Existing subclasses that finish their UI state in `onError(int)` therefore still do so first, and the hook is purely additive. I keep the existing `Log.i` text unchanged rather than folding the kind into it. That keeps any log-based expectations stable, and the hook is where the kind is meant to be consumed.

The map is an instance field, so each callback carries its own messages. That fits how this class is used: callbacks are created per request, often as anonymous subclasses, and already carry per-instance flags. A shared static table would let one screen's message leak into another's requests. `HashMap` with boxed integer keys is plenty for at most seven entries. I need imports for `java.util.Map`, `java.util.HashMap` and the six Volley error classes beyond `VolleyError`.

The header comment currently says network errors "show the configurable errorToast when that is enabled and call onError with TYPE_VOLLEY_ERROR". That becomes incomplete once a per-kind text can replace `errorToast` and the hook also runs, so I rewrite that sentence. The comment on the TYPE constants stays accurate. I add a short comment on the new constants explaining that they go to the hook and to the per-kind toast setter, not to `onError(int)`. The `toastError` comment changes to say that it shows the given per-kind message or the `errorToast` fallback rather than any server message. The inline comment in `onFailure` about only `enableToastError` mattering remains true and stays.

`onSuccess` is untouched. Result-level errors, login-out and service errors have nothing to do with Volley error types. Their toasts come from `analysis.msg()`, not from `errorToast`, so the new messages have no bearing there.

Tests should pin down several things. `onError(int)` is still called exactly once with `TYPE_VOLLEY_ERROR` for every failure kind. The classifier maps a `NoConnectionError` to the no-connection kind and not to the generic network kind. Timeout, auth, server and parse errors get their own kinds, and both null and a bare `VolleyError` give the unknown kind. `getFailureToast` returns `errorToast` for an unset kind. After `setErrorToast` it returns the new fallback for unset kinds but keeps explicit per-kind texts. Setting a kind's text to null brings back the fallback. The status code helper returns -1 for a null error or a missing response and the response's code otherwise. The hook also needs a test showing it runs after `onError(int)` with the classified kind and the same error instance.

@@ -2,7 +2,9 @@
  * Volley callback that interprets each JSON response through BaseAnalysis and reports the outcome
  * to subclasses. A success goes to onResult, while login-out, service-error and other failure
  * states lead to broadcasts, toasts and the two onError hooks. Network errors reaching onFailure
- * show the configurable errorToast when that is enabled and call onError with TYPE_VOLLEY_ERROR.
+ * are classified into a failure kind (timeout, no connection, server, auth, parse, ...). When
+ * enabled, a toast shows the message configured for that kind, falling back to errorToast. Then
+ * onError is called with TYPE_VOLLEY_ERROR, followed by onVolleyError with the kind and the error.
  * Toasts go to the context if it is still alive, otherwise to the fragment's activity, and nothing
  * is shown when neither exists. The UI start and finish handling is inherited, and finish runs
  * after these methods return.
@@ -17,11 +19,20 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.sylarix.module.R;
 import com.sylarix.androidframe.common.toast.ToastUtil;
 
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 标准回调方法，在该方法中约定的异常处理能力
@@ -30,6 +41,11 @@
     private String TAG = "RequestApi";
     private String errorToast = "亲，您的网络不太给力哟，稍后再试吧~";//请求失败时弹出的吐司
     /**
+     * Per failure kind toast texts. A kind without an entry falls back to errorToast at the time
+     * the toast is shown.
+     */
+    private final Map<Integer, String> failureToasts = new HashMap<>();
+    /**
      * Defaults to false, so generic result failures show no message toast unless this is turned
      * on.
      */
@@ -43,6 +59,19 @@
     public static final int TYPE_RESULT_ERROR = 1;
     public static final int TYPE_VOLLEY_ERROR = 2;
 
+    /**
+     * Failure kinds of a transport error, as returned by classifyFailure. They are passed to
+     * onVolleyError and used as keys for setFailureToast, never to onError(int), which keeps
+     * receiving TYPE_VOLLEY_ERROR.
+     */
+    public static final int FAILURE_UNKNOWN = 0;
+    public static final int FAILURE_TIMEOUT = 1;
+    public static final int FAILURE_NO_CONNECTION = 2;
+    public static final int FAILURE_NETWORK = 3;
+    public static final int FAILURE_SERVER = 4;
+    public static final int FAILURE_AUTH = 5;
+    public static final int FAILURE_PARSE = 6;
+
     public StandardCallback(Context context) {
         super(context);
     }
@@ -95,6 +124,26 @@
 
     public void setErrorToast(String errorToast) {
         this.errorToast = errorToast;
+    }
+
+    /**
+     * Sets the toast text for one failure kind. Passing null removes it, so the kind falls back to
+     * errorToast again. Whether a toast is shown at all is still decided by enableToastError.
+     */
+    public void setFailureToast(int failureType, String toast) {
+        if (toast == null) {
+            failureToasts.remove(failureType);
+        } else {
+            failureToasts.put(failureType, toast);
+        }
+    }
+
+    /**
+     * Returns the toast text for the given failure kind, or errorToast when none is set.
+     */
+    public String getFailureToast(int failureType) {
+        String toast = failureToasts.get(failureType);
+        return toast != null ? toast : errorToast;
     }
 
 
@@ -167,11 +216,13 @@
     @Override
     public final void onFailure(VolleyError error) {
         Log.i(TAG, "onFailure: " + (error != null ? error.getMessage() : null));
+        int failureType = classifyFailure(error);
         // Only enableToastError matters here; enableMsgToast has no effect on transport errors.
         if (enableToastError) {
-            toastError();
+            toastError(getFailureToast(failureType));
         }
         onError(TYPE_VOLLEY_ERROR);
+        onVolleyError(failureType, error);
         if (error != null) {
             Debug.e(TAG, error);
         }
@@ -190,14 +241,14 @@
     }
 
     /**
-     * Shows errorToast rather than any server message. It prefers the context and falls back to
-     * the fragment's activity.
-     */
-    private void toastError() {
+     * Shows the given transport error message (the per kind text or errorToast) rather than any
+     * server message. It prefers the context and falls back to the fragment's activity.
+     */
+    private void toastError(String message) {
         if (getContext() != null) {
-            ToastUtil.showToast(getContext(), errorToast);
+            ToastUtil.showToast(getContext(), message);
         } else if (getFragment() != null && getFragment().getActivity() != null) {
-            ToastUtil.showToast(getFragment().getActivity(), errorToast);
+            ToastUtil.showToast(getFragment().getActivity(), message);
         }
     }
 
@@ -211,5 +262,55 @@
 
     }
 
+    /**
+     * Called after onError(TYPE_VOLLEY_ERROR) for every transport failure, with the classified
+     * failure kind and the original error, which may be null.
+     *
+     * @param failureType -- one of the FAILURE_ constants
+     * @param error       -- the error passed to onFailure
+     */
+    public void onVolleyError(int failureType, VolleyError error) {
+
+    }
+
+    /**
+     * Maps a Volley error to a failure kind. NoConnectionError is checked before NetworkError,
+     * because it extends it.
+     */
+    public static int classifyFailure(VolleyError error) {
+        if (error == null) {
+            return FAILURE_UNKNOWN;
+        }
+        if (error instanceof TimeoutError) {
+            return FAILURE_TIMEOUT;
+        }
+        if (error instanceof NoConnectionError) {
+            return FAILURE_NO_CONNECTION;
+        }
+        if (error instanceof AuthFailureError) {
+            return FAILURE_AUTH;
+        }
+        if (error instanceof ServerError) {
+            return FAILURE_SERVER;
+        }
+        if (error instanceof ParseError) {
+            return FAILURE_PARSE;
+        }
+        if (error instanceof NetworkError) {
+            return FAILURE_NETWORK;
+        }
+        return FAILURE_UNKNOWN;
+    }
+
+    /**
+     * Returns the HTTP status code carried by the error, or -1 when there is no response.
+     */
+    public static int getStatusCode(VolleyError error) {
+        if (error == null || error.networkResponse == null) {
+            return -1;
+        }
+        return error.networkResponse.statusCode;
+    }
+
 
 }
